The single button in the InfoDialog sheet always carries the common dismiss text, although pressing it runs onConfirm. A screen that uses the sheet to ask for a real step, such as retrying or continuing, therefore shows a button that says the opposite of what it does. Callers should be able to give their own text for that button. If the text changes while the sheet is in use, the sheet must show the new one. Screens that give no button text must keep compiling as they are and keep the present dismiss text.

The button in this sheet is wired to onConfirm, but its text is fixed: the LabeledAppButton call resolves R.string.common_bottomSheet_action_dismiss and passes the result straight in. The signature takes a title and a message from the caller, so everything the user reads is adjustable except the one thing they press. For a purely informative sheet that is fine. For a sheet whose confirm callback does something, the wording misleads.

I want the label to be an optional input that falls back to the present text. Swapping the string resource for a neutral one would change every existing sheet and still fit only some of them. Deriving a label from the title or message would be guesswork. Only the caller knows what onConfirm does, so the caller should be the one to name it.

The existing entry point has to stay as it is. The home screen calls it with the two callbacks, two texts, a composer and zeros for both trailing ints, and that call must still compile and draw the same button. So I keep the eight-argument form and let it forward to a nine-argument one, with confirmLabel placed after message. The argument counts differ, so the literal null passed in the forwarding call cannot make the choice of method ambiguous.

The signature already ends in a defaults int, which suits an optional argument. confirmLabel is the sixth argument, so its bit is the sixth one, 32, and I give it a name, DEFAULT_CONFIRM_LABEL. The short form sets that bit on top of whatever it receives, so a caller's defaults of 0 becomes 32. In the long form a set bit means the label counts as absent, whatever was passed in that position. A null label with the bit clear also ends in the dismiss text, which gives new callers a natural way to say they have no preference.

The change tracking has to know about the sixth argument, or a label that changes alone would be lost. Message sits at mask 57344, so the next three bits are mask 458752, with 131072 for changed and 65536 for unchanged. When the defaults bit is set I put 196608 in the slot and do not ask the composer at all. That keeps the short form at the same five comparisons it makes today, with no extra remembered value for a label nobody supplied.

The skip test grows to match. Today it masks dirty with 0xb6db and compares with 0x2492. The new slot contributes 0x50000 to the mask and 0x10000 to the expected value, giving 0x5b6db and 0x12492. The 0x5 pattern leaves out the middle bit of the slot, just as the lower slots do, and that is what lets both 65536 and 196608 count as unchanged.

Take an existing call with changed 0 and nothing new since last time. Under the present lines dirty is 0x2492, the comparison matches, and the body may be skipped. Under the new lines dirty is 0x32492, because the absent label adds 0x30000; masked with 0x5b6db it becomes 0x12492, which matches again. If only the message changes, the message slot holds 16384 in place of 8192, the masked value no longer matches, and the body runs, as it does now.

Now take a call that gives the label "Retry" and later "Continue", with all else equal. The second pass puts 131072 in the label slot, so dirty is 0x22492 and the masked value is 0x2492, not 0x12492. The body runs. Had I kept the old mask and expected value, 0x22492 masked with 0xb6db would be exactly 0x2492, and the sheet could have gone on showing "Retry". That is the failure I most want to rule out.

Running the body is not enough by itself. The sheet data is remembered under title, a line break and message, and the actions lambda that draws the button is handed over in the same call. If the key ignored the label, the data probably would not be rebuilt for a new label. So the key gains a line break and the label when there is one. With title "Offline" and message "No connection" the key stays "Offline\nNo connection" for callers without a label, and becomes "Offline\nNo connection\nRetry" for one that asks for it. Joined text can in theory collide if a message itself ends with a line equal to a later label; title and message already share that weakness, and I accept it here.

Inside the actions lambda I resolve the dismiss text every time and then choose between it and the label. Looking it up only when the label is null would be slightly cheaper, but it would make a call that takes the composer depend on a value that can switch between passes. I have not established that n0 is safe to call conditionally, so the unconditional order is the cautious choice. A blank label is shown as given: the caller asked for it, and silently replacing it would hide a mistake.

The restart lambda must carry the label too. If it went back through the eight-argument form, the first restart would put the dismiss text back on the button. It therefore calls the long form with confirmLabel and the same defaults, so an absent label stays absent. The reasoning about changed | 1 still holds with the wider constants: 0x5b6db keeps bit 0 and 0x12492 lacks it, so a restarted call does not skip. The comments that quote the old constants, and those that speak of five arguments or a fixed button text, need to follow.

A test should pin four things. The short form shows the dismiss text, and so does the long form with a null label. A given label appears on the button, and pressing it still runs onConfirm. Changing only the label while the sheet is visible updates the button. Finally, a restart keeps the custom label, which is the easiest of these to break later without noticing. The null label with a clear defaults bit also passes through composer.D, which probably accepts null, and the second case checks that along the way.

@@ -1,9 +1,9 @@
 /*
- * Draws an info bottom sheet as a composable. InfoDialog works out which of its five arguments
+ * Draws an info bottom sheet as a composable. InfoDialog works out which of its six arguments
  * changed and, unless it may skip, loads the info icon and builds the sheet data with a one-button
  * actions lambda. It then hands BottomSheetDialog a content lambda that draws that data, along
  * with visible and onDismiss. Afterwards it registers a restart lambda that calls InfoDialog again
- * with the same arguments.
+ * with the same arguments. A shorter form leaves out the sixth argument, the label of the button.
  */
 package dialogs;
 
@@ -15,20 +15,37 @@
 
 /**
  * Info sheet with the info icon, a title, a message and one button that confirms; dismissing
- * the sheet calls onDismiss. Built like StoreChangedBottomSheet.
+ * the sheet calls onDismiss. The button carries the common dismiss text unless the caller gives
+ * a label that says what confirming does. Built like StoreChangedBottomSheet.
  */
 public final class InfoDialogKt {
+    /** Bit of defaults for the sixth argument: set when the caller gave no confirmLabel. */
+    private static final int DEFAULT_CONFIRM_LABEL = 32;
+
     private InfoDialogKt() {
     }
 
     /**
-     * Each argument owns a three-bit slot of changed and dirty: visible at mask 14, onConfirm at
-     * 112, onDismiss at 896, title at 7168 and message at 57344. A slot the caller left at zero is
-     * filled from the composer with the higher value of its pair (4, 32, 256, 2048, 16384) or the
-     * lower one (2, 16, 128, 1024, 8192).
+     * The sheet with the common dismiss text on its button. The arguments keep their slots of
+     * changed, and defaults gains the bit that marks the label as not given.
      */
     public static final void InfoDialog(boolean visible, rh.a_2<fh.l_2> onConfirm, rh.a_2<fh.l_2> onDismiss, String title, String message,
             g0.g_2 parentComposer, int changed, int defaults) {
+        // Nothing is started on the composer here; the form below does that and restarts itself.
+        InfoDialog(visible, onConfirm, onDismiss, title, message, null, parentComposer, changed, defaults | DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * The sheet with confirmLabel on its button. A null label, or a set DEFAULT_CONFIRM_LABEL bit
+     * in defaults, stands for the common dismiss text.
+     *
+     * Each argument owns a three-bit slot of changed and dirty: visible at mask 14, onConfirm at
+     * 112, onDismiss at 896, title at 7168, message at 57344 and confirmLabel at 458752. A slot
+     * the caller left at zero is filled from the composer with the higher value of its pair (4,
+     * 32, 256, 2048, 16384, 131072) or the lower one (2, 16, 128, 1024, 8192, 65536).
+     */
+    public static final void InfoDialog(boolean visible, rh.a_2<fh.l_2> onConfirm, rh.a_2<fh.l_2> onDismiss, String title, String message,
+            String confirmLabel, g0.g_2 parentComposer, int changed, int defaults) {
         sh.k_2.e(onConfirm, "onConfirm");
         sh.k_2.e(onDismiss, "onDismiss");
         sh.k_2.e(title, "title");
@@ -50,8 +67,16 @@
         if ((changed & 57344) == 0) {
             dirty |= composer.D(message) ? 16384 : 8192;
         }
-        // 0x2492 is the low value of all five slots: nothing changed, so the body may be skipped.
-        if ((dirty & 0xb6db) != 0x2492 || !composer.p()) {
+        if ((defaults & DEFAULT_CONFIRM_LABEL) != 0) {
+            // A label that was not given cannot change, so the composer is not asked. The mask
+            // below drops the middle bit of the slot and reads 196608 as 65536.
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.D(confirmLabel) ? 131072 : 65536;
+        }
+        String label = (defaults & DEFAULT_CONFIRM_LABEL) != 0 ? null : confirmLabel;
+        // 0x12492 is the low value of all six slots: nothing changed, so the body may be skipped.
+        if ((dirty & 0x5b6db) != 0x12492 || !composer.p()) {
             a1.c_2 icon = aj.h_2.b0(R.drawable.ic_info_circle_info, composer);
             final class InfoDialogActions extends sh.l_2 implements rh.q_2 {
                 public InfoDialogActions() {
@@ -66,18 +91,23 @@
                     sh.k_2.e(columnScope, "$this$rememberInfoData");
                     // The actions body is skipped only when innerChanged masked with 0x51 equals
                     // 0x10 and the composer allows it; otherwise it draws the single button,
-                    // labelled with the common dismiss text, which calls onConfirm.
+                    // labelled with label or else the common dismiss text, which calls onConfirm.
                     if ((innerChanged & 0x51 ^ 0x10) == 0 && innerComposer.p()) {
                         innerComposer.t();
                     } else {
-                        ButtonsKt.LabeledAppButton(onConfirm, e.b_2.n0(R.string.common_bottomSheet_action_dismiss, innerComposer),
+                        // Resolved even when label wins, so the composer sees the same calls.
+                        String dismissText = e.b_2.n0(R.string.common_bottomSheet_action_dismiss, innerComposer);
+                        ButtonsKt.LabeledAppButton(onConfirm, label != null ? label : dismissText,
                                 v.i1_2.h(s0.f_2.a_2.d, 1.0f), false, null, null, null, innerComposer, 0, 120);
                     }
                     return fh.l_2.a;
                 }
             }
-            // Keyed on title and message, so a new text builds new sheet data.
-            InfoBottomSheetData data = InfoBottomSheetContent.rememberInfoData(title + "\n" + message, icon, title, message,
+            // Keyed on title and message, and on the label when there is one, so a new text builds
+            // new sheet data.
+            String textKey = title + "\n" + message;
+            String dataKey = label == null ? textKey : textKey + "\n" + label;
+            InfoBottomSheetData data = InfoBottomSheetContent.rememberInfoData(dataKey, icon, title, message,
                     e.b_2.A(composer, -819890311, new InfoDialogActions()), composer, 0);
             final class InfoDialogSheet extends sh.l_2 implements rh.p_2 {
                 public InfoDialogSheet() {
@@ -116,9 +146,10 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which mask 0xb6db keeps and 0x2492 lacks, so the
-                    // restarted call never takes the skip branch.
-                    InfoDialog(visible, onConfirm, onDismiss, title, message, restartComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which mask 0x5b6db keeps and 0x12492 lacks, so the
+                    // restarted call never takes the skip branch. defaults still says whether
+                    // confirmLabel was given.
+                    InfoDialog(visible, onConfirm, onDismiss, title, message, confirmLabel, restartComposer, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
